Looking up seal files by a list of keys, or a single one by its data code, always gives null, even for seal files that exist. Anyone using the generic data service calls gets nothing back, or fails on the null.

Make getDataByCode return the seal file stored under that code. Make getDataListByKeys return the seal files for the given keys, treated as pojo codes: in the order given, one entry per distinct key, with null or unmatched keys left out. It should return an empty list, never null, when nothing matches or no keys are given.

Both getDataListByKeys and getDataByCode have a body that is nothing but return null. They ignore their argument, so a caller with a perfectly good code gets the same answer as a caller with a wrong one. For the single lookup that reads as "no such seal file", which is misleading. For the list it is worse, because a caller who loops over the result straight away hits a NullPointerException.

The data is already within reach. The class comment says that the service forwards to an ElecSealFileAdmin and that lookups by pojo code come from it. So the gap is missing wiring, and both methods can be served by the admin's getPojoByCode. I take dataCode and each key to be that same pojo code. The names and the menu of lookups here suggest it, but this is an inference and worth confirming against how the platform fills in those arguments for other kinds of data.

For getDataByCode a direct call with the usual unchecked cast to K is enough. Whatever the admin gives for a code it does not know passes through unchanged, presumably null, which would match what a caller sees today. I prefer that to inventing a separate failure mode for one of two methods that answer the same question.

For getDataListByKeys the other route is to fetch the full data list and keep the elements whose code is among the keys. That would be one fetch instead of one per key, but it needs a way to read the code from each element, and with K known only as a BasePojo I have no accessor I can rely on. It would also load every seal file to find two or three. Looking up each key is simpler and certain to agree with the single lookup. The price is one admin call per distinct key, which is acceptable for the short selections such a method probably receives, though very long key arrays would be a reason to ask the admin for a bulk query later.

Order and repetition need a decision. I keep the order in which keys first appear, since the caller chose it, and I collect them in a LinkedHashSet so a repeated key is looked up once and yields one entry. Take the keys "A", "B", "A", where both codes exist. The present body gives null. The new one asks the admin for "A" and then "B" and returns a list of two, the object for "A" first. If "B" has no object and the admin answers null for it, the list holds just the one for "A".

Null input is the other edge. A null array returns null at the moment, and looping over it unguarded would turn that into an exception, so it has to be handled. I return an empty list there, as I do for an empty array, so callers have one shape to deal with. Null elements are skipped before any lookup, because a null code cannot name a seal file. The one visible consequence is that a caller testing the result against null to mean "nothing found" now has to test for emptiness. I think that is right for a method that works, but such callers should be looked for.

If the admin throws during a lookup, the exception goes to the caller and no partial list is returned. I would rather not swallow a failure for one key, since a shortened list would look like a key that simply has no seal file. The class comment also has to change, so that it names the two lookups and says plainly that the lookups by types and the QueryRes methods still return null. Those need a meaning for types, or a way to build a QueryRes, that I do not want to guess.

A test should pin down that a known code passed to getDataByCode gives the admin's object. For the list it should check the order for "B", "A", the single entry for a repeated key, the omission of a null and of an unknown key, and an empty, non-null list for both a null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Exposes seal file data by forwarding to an ElecSealFileAdmin that the constructor creates once
- * and every call on the instance shares. Lookups by pojo code, the full data list, the seal-right
- * data list and the key-to-display conversion maps all come straight from that admin object. The
+ * and every call on the instance shares. Lookups by pojo code, by data code and by a set of keys,
+ * the full data list, the seal-right data list and the key-to-display conversion maps all come from
+ * that admin object. The lookups by types and the QueryRes methods have no data and return null. The
  * generic return type K is set by an unchecked cast, so the element type is whatever the caller
  * assigns, and a mismatch shows only when an element is used.
  */
@@ -13,7 +14,9 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.platform.support.seal.service.IElecSealFileDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ElecSealFileDataService implements IElecSealFileDataService{
@@ -45,9 +48,36 @@
         return null;
     }
 
+    /**
+     * Returns the seal files for the given keys, each key being a pojo code, in the order in which
+     * the keys first appear. A repeated key yields one entry; null keys and keys without a seal
+     * file are left out. The result is never null.
+     */
     public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws com.brabelor.framework.api.service.ServiceException
     {
-        return null;
+        List<K> dataList = new ArrayList<K>();
+        if (keys == null)
+        {
+            return dataList;
+        }
+        // The set drops repeated keys but keeps the caller's order.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+        for (String key : keys)
+        {
+            if (key != null)
+            {
+                distinctKeys.add(key);
+            }
+        }
+        for (String key : distinctKeys)
+        {
+            K pojo = (K)this.admin.getPojoByCode(key);
+            if (pojo != null)
+            {
+                dataList.add(pojo);
+            }
+        }
+        return dataList;
     }
 
     public QueryRes getQueryResByKeys(String[] keys) throws com.brabelor.framework.api.service.ServiceException
@@ -65,9 +95,13 @@
         return null;
     }
 
+    /**
+     * Returns the seal file stored under the given code; for seal files the data code is the pojo
+     * code, so the admin's answer is returned as is.
+     */
     public <K extends BasePojo> K getDataByCode(String dataCode) throws com.brabelor.framework.api.service.ServiceException
     {
-        return null;
+        return (K)this.admin.getPojoByCode(dataCode);
     }
 
     public String getMenuId()
